Every restrictions write makes the chat subscription manager flush all pending subscribers and notify the keyed sessions of the changed users straight away. When several writes land close together, every pending subscriber reads storage again for each of them, and a user named in several writes is notified several times.

Whoever creates the manager should be able to choose a time window in milliseconds, within which changes are gathered and delivered once, with each user notified once. No change may be lost, and a steady stream of writes must not postpone delivery indefinitely. A negative window should be rejected. Without a window, behaviour stays as it is today.

The manager registers onRestrictionsChanged with the storage, and each call does two things at once: it posts flushPending to the background handler and posts a loop over the changed ids to the main handler. The two are tied one to one to the number of writes. Nothing relates a change to the one that came just before it, so the cost of a burst is the number of writes times the number of pending subscribers.

That cost is real because a flush is not cheap. As the class comment says, each pending subscriber gets a new storage request, which goes to a runnable on the main handler. A flush also ignores which users changed, so a second flush a few milliseconds after the first repeats the same work for every subscriber. The first round of reads is probably out of date by the time it is shown.

Take five pending subscribers and three writes inside 50 ms, carrying {"u1"}, {"u1", "u2"} and {"u2"}. Today that gives three flushes, fifteen storage requests, and four calls to notifySessionUpdated, two for each user. With a window of 200 ms the three sets merge into u1 and u2, so there is one flush, five requests, and two notifications. With a window of zero the same input still gives three, fifteen and four.

I want this to be a choice made at construction, not a new default. A delay is visible to anyone waiting for a restriction to show up, and the factory that builds the manager today passes only a looper and a storage. The two-argument constructor therefore stays and delegates with a window of zero, and zero takes the immediate path: copy the ids, post the flush, post the loop, in the same order as now. It never touches the gathered state.

The obvious cheap alternative is to call removeCallbacks on the queued work and post it again with a delay for each write. I reject it for two reasons. It restarts the clock each time, so writes arriving every 100 ms against a 200 ms window would never be delivered. It would also have to carry the ids of the cancelled work over to the new one, or those users would miss their notification.

So the window is fixed by the first change. That change schedules a single delayed delivery, and later ones only add their ids to the set. Delivery is due one window after the first change however many follow, and the next change after that opens a new window. The delay comes from Handler.postDelayed, so it is a lower bound: a busy main looper can run it later, just as it can hold up any other posted work.

I can't tell from this class which thread the storage calls its listener on, and it is probably whichever thread made the write. The gathered ids and the scheduled flag are therefore changed together under one lock, both when a change is recorded and when the set is drained. A write racing with the drain either gets in before it and is delivered, or finds the flag cleared and schedules its own delivery. There is no gap in which an id is recorded with nothing scheduled to pick it up.

The flag is separate from the set on purpose. Using "the set was empty" as the sign that a delivery must be scheduled looks tidier, but it goes wrong for a write with no user ids. Today such a write still flushes the pending subscribers, since the flush does not depend on the ids. With a separate flag, an empty set within a window still causes one flush, and several empty sets do not schedule several. A LinkedHashSet keeps the order in which users were first reported, so notifications come out in a predictable order.

Draining happens on the main looper and then goes through the same delivery step as the immediate path. The flush is posted only after the drain, so its reads come later than every change it covers. The keyed loop is posted to the main handler once more instead of running in place. That costs one extra hop, but there is a single way to deliver, and the session map is still read only on the main looper. A key with no session is still ignored in notifySessionUpdated.

A negative window has no sensible meaning, so the constructor throws IllegalArgumentException before the listener is registered. The alternative, treating it as zero, would hide a wrong configuration value. The class comment and the comment on onRestrictionsChanged both describe delivery on every change, so both need to mention the window.

Tests should pin down the zero case first: each change posts its own flush and loop, through either constructor. With a window, and a main looper whose clock the test controls, nothing is delivered before the window ends. After it, there is one flush and one notification per distinct user. Further cases are a change late in the window that does not extend it, a change after delivery that starts a second round holding only its own ids, an empty set that still flushes, and a negative window that throws.

@@ -3,7 +3,9 @@
  * registers a restrictions listener on the cache storage. When restrictions change, the pending
  * subscribers are flushed on the background handler: each one gets a new storage request, which is
  * handed to a runnable posted to the main handler. Sessions keyed by the changed user ids are then
- * notified on the main looper. Both subscribe methods must be called on the main looper. The
+ * notified on the main looper. With a coalescing window, the changes that arrive within the window
+ * opened by the first one are merged and delivered together; without one, each change is delivered
+ * at once. Both subscribe methods must be called on the main looper. The
  * pending queue and session map are reached by other classes through the static getters.
  */
 package unnamed;
@@ -13,29 +15,67 @@
 
 import com.yandex.messaging.internal.storage.MessengerCacheStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ChatSubscriptionManager {
     private final Handler backgroundHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long coalesceWindowMillis;
+    // Users changed in the open window, in the order first reported. Also the lock for
+    // deliveryScheduled.
+    private final LinkedHashSet<String> coalescedUserIds = new LinkedHashSet<>();
+    private boolean deliveryScheduled;
     private final DeferredList pendingQueue = new DeferredList();
     private final HashMap sessionsByKey = new HashMap();
     private final MessengerCacheStorage storage;
 
     ChatSubscriptionManager(Looper backgroundLooper, MessengerCacheStorage storage) {
+        this(backgroundLooper, storage, 0L);
+    }
+
+    /**
+     * @param coalesceWindowMillis how long restriction changes are gathered, counted from the first one, before they
+     *     are delivered together; 0 delivers each change at once
+     */
+    ChatSubscriptionManager(Looper backgroundLooper, MessengerCacheStorage storage, long coalesceWindowMillis) {
+        if (coalesceWindowMillis < 0) {
+            throw new IllegalArgumentException("coalesceWindowMillis must not be negative: " + coalesceWindowMillis);
+        }
         this.backgroundHandler = new Handler(backgroundLooper);
         this.storage = storage;
+        this.coalesceWindowMillis = coalesceWindowMillis;
         storage.addRestrictionsListener(this::onRestrictionsChanged);
     }
 
     /**
-     * A write changed these users' restrictions: the pending subscribers read again (on the background looper) and
-     * each changed user's keyed subscription too (its map is the main looper's).
+     * A write changed these users' restrictions. The change is delivered at once, or together with the others of
+     * its window if there is one.
      */
     private void onRestrictionsChanged(java.util.Set<String> userIds) {
-        // The ids are copied at once so that the main-thread loop iterates a fixed list rather
-        // than the caller's set.
-        java.util.ArrayList<String> changed = new java.util.ArrayList<>(userIds);
+        if (this.coalesceWindowMillis == 0) {
+            // The ids are copied at once so that the main-thread loop iterates a fixed list rather
+            // than the caller's set.
+            deliverRestrictionsChange(new ArrayList<>(userIds));
+            return;
+        }
+        synchronized (this.coalescedUserIds) {
+            this.coalescedUserIds.addAll(userIds);
+            if (this.deliveryScheduled) {
+                // The window is not extended, so a steady stream of writes cannot hold delivery back.
+                return;
+            }
+            this.deliveryScheduled = true;
+        }
+        this.mainHandler.postDelayed(this::deliverCoalescedChanges, this.coalesceWindowMillis);
+    }
+
+    /**
+     * The pending subscribers read again (on the background looper) and each changed user's keyed subscription too
+     * (its map is the main looper's).
+     */
+    private void deliverRestrictionsChange(ArrayList<String> changed) {
         this.backgroundHandler.post(this::flushPending);
         this.mainHandler.post(() -> {
             for (String userId : changed) {
@@ -79,6 +119,18 @@
         }
     }
 
+    private void deliverCoalescedChanges() {
+        // Runs on the main looper when the window ends. A change that arrives after the set is
+        // drained opens a new window.
+        ArrayList<String> changed;
+        synchronized (this.coalescedUserIds) {
+            changed = new ArrayList<>(this.coalescedUserIds);
+            this.coalescedUserIds.clear();
+            this.deliveryScheduled = false;
+        }
+        deliverRestrictionsChange(changed);
+    }
+
     public final void notifySessionUpdated(String key) {
         // The map is read on the main looper. A key with no session is ignored.
         KeyedSubscription cachedSession = (KeyedSubscription) this.sessionsByKey.get(key);
